Channel's extendAbove and extendBelow only step four channel numbers up or down and return whatever the table holds there. Many of the resulting pairs are not legal 40 MHz 802.11n pairs. Channel 40 offers 44, channel 10 offers 14, channel 14 offers 10, and 5 GHz table entries off the 20 MHz grid, such as 26 or 38, offer partners too. The extension-channel choices therefore include pairs that no radio can use.

Both methods should offer only legal extension channels for each band. There should also be a way to ask whether two given channels form a valid 40 MHz pair.

Today extendAbove is just fromNumber(getNumber() + 4) and extendBelow is fromNumber(getNumber() - 4). The only rule they apply is whether the table contains a channel with that number. The comments beside them say as much: 36 gives 40, 165 gives InvalidChannel because 169 is not in the table, and 1 gives InvalidChannel because -3 is not. The extension-channel controller in the program calls both methods on a control channel and keeps each result that is valid. Whatever these methods return becomes the list of choices a user gets for the 40 MHz extension.

The cause of the problem is that four numbers apart is necessary for 40 MHz bonding but not sufficient. In 5 GHz the pairs are fixed: 36 with 40, 44 with 48, and so on, then 149 with 153 and 157 with 161. Channel 40 may only extend downwards, yet extendAbove on 40 returns 44 because 44 is in the table. In 2.4 GHz, 40 MHz operation stays within channels 1 to 13, and channel 14 is never bonded. Today 10 extends above to 14 and 14 extends below to 10, because the table holds 14 at 2484 MHz.

The a table also has entries that are not on the 20 MHz grid at all. The first loop runs 26, 28, 30 and so on in steps of 2. With plain ±4 arithmetic, 26 offers 30 and 38 offers 42, and neither pair means anything for bonding.

Here are two concrete cases. For control channel 40 the present lines give extendAbove 44 and extendBelow 36, so two choices appear. Under the new lines extendAbove gives InvalidChannel and extendBelow still gives 36, leaving one choice. For control channel 10 the present lines give 14 above and 6 below. The new lines give InvalidChannel above and 6 below. Channel 14 goes from offering 10 below to offering nothing.

I considered putting the pairing rules in the controller, because that is where the choices are shown. The knowledge belongs to Channel, though. The table, the band split and the numbering formulas all live in this class, and other users of extendAbove/extendBelow, such as the simulated radio that checks whether its extension channel is known, would otherwise still get the wrong partners. I also considered a hard-coded map of the legal pairs. That would be a second table to keep in step with aChannels and bgChannels, while the pairing follows a short rule from the channel number.

The rule I intend is as follows. A 2.4 GHz channel, meaning a known channel numbered 1 to 14, can bond above if number + 4 is at most 13. It can bond below if it is itself at most 13 and number - 4 is at least 1. A 5 GHz channel takes part only if it lies on the grid: 36 to 64 or 100 to 140 with number % 4 == 0, or 149 to 165 with number % 4 == 1. Among those, the lower member of a pair has an odd quotient number / 4. For example, 36 / 4 = 9, 44 / 4 = 11, 100 / 4 = 25 and 149 / 4 = 37 are lower members, while 40 / 4 = 10, 64 / 4 = 16 and 161 / 4 = 40 are upper members. Lower members may only extend above and upper members only below. Anything else cannot bond, so both methods return InvalidChannel.INSTANCE.

After that check passes, the methods still go through fromNumber. That keeps the table as the final authority. Channel 140 is a lower member, but its partner 144 is not in the table, so it still gets InvalidChannel above. Channel 165 is a lower member whose partner 169 is absent, exactly as the existing comment describes. The ±4 step becomes a named constant, as does the last bondable 2.4 GHz channel, so the 13 limit is not buried in a comparison.

Band membership comes from the channel number and from isKnown(). It does not go through the frequency, because nothing I rely on in Frequency does arithmetic or gives a value in MHz. Checking isKnown() first matters because isKnown is explicitly overridable. An InvalidChannel probably does not override extendAbove. Today it would return fromNumber of its own number plus four, which could even be a real channel. With the guard it cannot claim either band, so both extensions give InvalidChannel.

The new pair query uses extendAbove and extendBelow. It answers true when the other channel equals one of them and that result is known. The isKnown test stops InvalidChannel.INSTANCE from matching itself when a channel has no partner, since equals would otherwise report the two invalid results as equal. A null argument just yields false, because Channel.equals already returns false for null and I call equals on the extension rather than on the argument.

Everything else stays as it is. The table, the lookups, ordering, equals, hashCode and toString keep their lines, so fromNumber, parse and forFrequency return what they do now. The constructor signature is kept, so subclasses built through it still compile. Apart from the new pair query, the only caller-visible change is that extendAbove and extendBelow now return InvalidChannel for partners that are illegal for 40 MHz, where before they returned whatever table entry sat four numbers away. The controller will offer fewer extension choices, and code testing extension.isKnown() will see false for those cases. That is the point of the task.

The comments need updating to match. The class comment should mention bonding. The a-table comment should say which of its entries lie on the bonding grid. The note on channel 14 should add that 14 is never bonded. The extendAbove comment that promises "the channel numbered four above this one" is no longer true and needs rewording. Both example comments should show a refused case next to an allowed one.

A test should pin down both directions in each band. In 2.4 GHz: 1 above gives 5, 9 above gives 13, 10 above gives invalid, 5 below gives 1, 4 below gives invalid, 13 below gives 9, and 14 gives invalid both ways. In 5 GHz: 36 above gives 40, 40 above gives invalid, 40 below gives 36, 64 below gives 60, 100 above gives 104, 140 above gives invalid, 153 below gives 149, 161 below gives 157, and 165 gives invalid both ways. Off-grid entries such as 26, 38 and 62 should give invalid both ways. For the pair query, 36 with 40 and 40 with 36 should be true. 40 with 44 should be false. A channel with no partner paired with InvalidChannel.INSTANCE should be false.

@@ -8,10 +8,19 @@
 /**
  * Channels come from a fixed table of shared instances; lookups return InvalidChannel.INSTANCE,
  * never null, for numbers or frequencies not in the table. Ordering is by frequency.
+ * <p>
+ * A channel also knows which channels it may be bonded with for a 40 MHz (802.11n) transmission:
+ * the extension channel lies four channel numbers above or below the control channel, but only
+ * within the limits of its band, and in 5 GHz only as one of the fixed pairs.
  */
 public class Channel implements Comparable<Channel> {
 	private final int number;
 	private static final Channel[] CHANNELS;
+	// Distance in channel numbers between a control channel and its 40 MHz extension channel,
+	// i.e. 20 MHz in either band.
+	private static final int EXTENSION_OFFSET = 4;
+	// Highest 2.4 GHz channel that may take part in a 40 MHz pair; channel 14 never may.
+	private static final int LAST_BONDABLE_BG_CHANNEL = 13;
     private final Frequency frequency;
 
     static {
@@ -35,6 +44,8 @@
 		List<Channel> aChannels = new ArrayList<Channel>();
 		// Frequency is 5000 + 5 * number MHz, e.g. channel 36 is 5180 MHz. Numbers step by 2 up to
 		// 86, then by 4 from 100 to 140.
+		// Only 36 to 64 and 100 to 140 in steps of 4, and 149 to 165, lie on the 20 MHz grid that
+		// 40 MHz bonding uses; the other numbers in the table are never bonded.
 		for (int channelNum = 26; channelNum <= 60; channelNum += 2)
 			aChannels.add(new Channel(channelNum, Frequency.megaHertz(5000 + 5*channelNum)));
 		for (int channelNum = 62; channelNum <= 86; channelNum += 2)
@@ -70,6 +81,7 @@
 		bgChannels.add(new Channel(12, Frequency.megaHertz(2467.0)));
 		bgChannels.add(new Channel(13, Frequency.megaHertz(2472.0)));
 		// Channels 1 to 13 follow 2407 + 5 * number MHz, but 14 sits at 2484 rather than 2477.
+		// Channel 14 is also never bonded into a 40 MHz channel.
 		bgChannels.add(new Channel(14, Frequency.megaHertz(2484.0)));
 		return bgChannels;
 	}
@@ -140,23 +152,92 @@
 		return true;
 	}
 
+	/**
+	 * True for the 2.4 GHz channels of the table, 1 to 14.
+	 */
+	private boolean isBgChannel() {
+		return isKnown() && number >= 1 && number <= 14;
+	}
+
+	/**
+	 * True for the 5 GHz channels that lie on the 20 MHz grid used for 40 MHz bonding: 36 to 64
+	 * and 100 to 140 in steps of 4, and 149 to 165 in steps of 4.
+	 */
+	private boolean isOnAGrid() {
+		if (!isKnown())
+			return false;
+		if ((number >= 36 && number <= 64) || (number >= 100 && number <= 140))
+			return number % 4 == 0;
+		if (number >= 149 && number <= 165)
+			return number % 4 == 1;
+		return false;
+	}
+
+	/**
+	 * In 5 GHz the pairs are fixed: 36+40, 44+48, ..., 149+153, 157+161. The lower member of a
+	 * pair has an odd quotient when divided by four, e.g. 36 / 4 = 9 and 149 / 4 = 37, while the
+	 * upper member has an even one, e.g. 40 / 4 = 10.
+	 */
+	private boolean isLowerOfAGridPair() {
+		return (number / 4) % 2 == 1;
+	}
+
+	private boolean canBondAbove() {
+		if (isBgChannel())
+			return number + EXTENSION_OFFSET <= LAST_BONDABLE_BG_CHANNEL;
+		if (isOnAGrid())
+			return isLowerOfAGridPair();
+		return false;
+	}
+
+	private boolean canBondBelow() {
+		if (isBgChannel())
+			return number <= LAST_BONDABLE_BG_CHANNEL && number - EXTENSION_OFFSET >= 1;
+		if (isOnAGrid())
+			return !isLowerOfAGridPair();
+		return false;
+	}
+
     @Override
     public String toString() {
     	return Integer.toString(getNumber());
     }
 
     /**
-     * @return The channel numbered four above this one, or the invalid channel if there is none.
+     * @return The channel that a 40 MHz transmission with this control channel would bond with
+     * above it, or the invalid channel if this channel cannot be bonded upwards.
      */
     public Channel extendAbove() {
-	    // E.g. 36 gives 40; 165 gives InvalidChannel because 169 is not in the table.
-	    return  fromNumber(getNumber() + 4);
-    }
-
-    /**
-     * E.g. 40 gives 36; 1 gives InvalidChannel because -3 is not in the table.
+	    // E.g. 36 gives 40 and 1 gives 5; 40 gives InvalidChannel because its pair is 36 below it,
+	    // 10 gives InvalidChannel because 14 cannot be bonded, and 140 and 165 give InvalidChannel
+	    // because 144 and 169 are not in the table.
+	    if (!canBondAbove())
+	    	return InvalidChannel.INSTANCE;
+	    return  fromNumber(getNumber() + EXTENSION_OFFSET);
+    }
+
+    /**
+     * @return The channel that a 40 MHz transmission with this control channel would bond with
+     * below it, or the invalid channel if this channel cannot be bonded downwards.
+     * E.g. 40 gives 36 and 5 gives 1; 36 gives InvalidChannel because its pair is 40 above it,
+     * 1 gives InvalidChannel because -3 is not a channel, and 14 gives InvalidChannel because
+     * channel 14 cannot be bonded.
      */
     public Channel extendBelow() {
-	    return  fromNumber(getNumber() - 4);
+	    if (!canBondBelow())
+	    	return InvalidChannel.INSTANCE;
+	    return  fromNumber(getNumber() - EXTENSION_OFFSET);
+    }
+
+    /**
+     * @return True if this channel and the other can together form a 40 MHz channel, in either
+     * order, e.g. 36 and 40 or 6 and 2, but not 40 and 44.
+     */
+    public boolean bondsWith(Channel other) {
+	    Channel above = extendAbove();
+	    if (above.isKnown() && above.equals(other))
+	    	return true;
+	    Channel below = extendBelow();
+	    return below.isKnown() && below.equals(other);
     }
 }
